The two layout helpers at the bottom of the booking-wait page repeat themselves. Each builds its own `RelativeLayout.LayoutParams` by passing the same value for width and height. The reset-location button converts the same 8 dp inset to pixels twice, once for the bottom margin and once for the right margin, and the 8 sits there as a bare number. I would like this tidied so the inset is named and converted in one place, and the params are built the same way for both components. The button and the xpanel must still end up with exactly the same size, margins and alignment as today.

Today `createResetLocation` creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It sets `bottomMargin` and `rightMargin` through two separate calls to `UIUtils.dip2pxInt(context, 8)`, adds the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules, and hands the params to `inflateComponent("reset_location", ...)`. `createXpanel` does the same construction with `MATCH_PARENT` twice and inflates `"xpanel"`. So the constructor call is spelled out in full twice, and each time with the same value repeated for both dimensions.

Inside the button's setup, the same dp value is converted twice. The comment above it has to explain that the two margins form one 8 dp inset, because nothing in the code itself says so. If someone later changes the inset, they have to find both literals and keep them equal.

My plan has three parts. First, a private constant on the class, `RESET_LOCATION_INSET_DP`, holds the 8. Second, inside `createResetLocation`, the conversion runs once into a local `inset`, which both margins then receive. Third, a small private static factory, `newLayoutParams(int size)`, returns `new RelativeLayout.LayoutParams(size, size)`. Both helpers call it, with `WRAP_CONTENT` and `MATCH_PARENT` respectively. That collapses `createXpanel` to a single `inflateComponent` call. It also keeps the button's method focused on what is special about it: the margins and the two alignment rules.

I considered a bigger helper that takes the component id, the size, margins and a varargs list of rules, and inflates in one go. With only two call sites, and only one of them needing margins or rules, that helper would be mostly parameters. It would also need the `Context` threaded through for a case that uses it once. I also considered moving the inset into `UIUtils`, but the 8 dp inset is a decision about this page's layout, not a general UI utility, so it belongs on this fragment. The constant and the factory are private, and neither method's signature changes. `initComponents` still calls `createResetLocation(getContext(), componentContainer)` and then `createXpanel(componentContainer)`. So the xpanel is still added after the button and still draws over it where they overlap, as the comment there says.

The result must not change. With the new lines, the button's params are still width `WRAP_CONTENT` and height `WRAP_CONTENT`. Both margins still come from `dip2pxInt(context, 8)`, now computed once instead of twice. The rules are still added in the same order, bottom then right, and the params are still fully set up before `inflateComponent` receives them. The xpanel still gets `MATCH_PARENT` for both dimensions. The only behavioural difference is that the conversion runs once rather than twice. Since it probably depends only on the context's display density and the dp value, both calls already returned the same number.

Take a device with density 2.0. Before the change, `bottomMargin` is probably 16 and `rightMargin` is probably 16, from two separate calls. After it, `inset` is probably 16 and both margins are set to that same value. On a density 3.0 device both margins are probably 24 before and after. For the xpanel, the constructor receives `MATCH_PARENT` as both width and height before and after, so its params are identical.

The comment above the margins currently says they are given in dp and converted "keeping an 8 dp inset". I am rewording it so it stays true: the inset is given in dp, converted once for the screen density, and used for both the bottom and the right margin. The factory gets a short doc comment saying that it sets both dimensions to the same value. The `final` modifier on the local params stays, matching the file's style. Nothing else in the class needs to move. The analytics in `onCreate` and `currentPageId` are unrelated to the layout duplication and stay exactly as they are.

A test should inflate the template and check the reset-location view's layout params. Width and height should be `WRAP_CONTENT`, `bottomMargin` should equal `rightMargin` and equal `dip2pxInt(context, 8)`, and the bottom and right parent-alignment rules should be set. A second check should confirm that the xpanel's params are `MATCH_PARENT` in both dimensions and that the xpanel comes after the button in the container's child order.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class BookingTemplateFragment extends CommonTemplateFragment {
+    private static final int RESET_LOCATION_INSET_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +51,26 @@
     }
 
     private void createResetLocation(Context context, ViewGroup parent) {
-        final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are given in dp and converted to pixels for the screen density, keeping an 8 dp
-        // inset from the bottom and right edges.
-        param.bottomMargin = UIUtils.dip2pxInt(context, 8);
-        param.rightMargin = UIUtils.dip2pxInt(context, 8);
+        final RelativeLayout.LayoutParams param = newLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The inset is given in dp and converted once to pixels for the screen density, then used
+        // for both the bottom and right margins.
+        final int inset = UIUtils.dip2pxInt(context, RESET_LOCATION_INSET_DP);
+        param.bottomMargin = inset;
+        param.rightMargin = inset;
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         inflateComponent("reset_location", parent, param);
     }
 
     private void createXpanel(ViewGroup parent) {
-        final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        inflateComponent("xpanel", parent, param);
+        inflateComponent("xpanel", parent, newLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds layout params whose width and height both take the given value, such as
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static RelativeLayout.LayoutParams newLayoutParams(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
     }
 }
